The small category tile gives no sign of its own when the tile that owns it gains or loses focus. The owner already passes focus changes on to the tile, but the tile ignores them, so on a TV remote the title looks the same whether the tile is selected or not. The title should grow to a larger size while the owner has focus, 20sp by default, and go back to 18sp when focus leaves. Callers should also be able to choose the focused size, and a new size should show at once if the tile is already focused.

The tile sets its title to 18sp once, in onFinishInflate, through the float overload of setTextSize, which uses sp units. After that nothing touches the title size again. initView only sets the data's isViewLoaded flag, the icon visibility, the background and the title text. onOwnerFocusChange(boolean hasFocus) exists but its body is empty. So when the owner reports focus, the title keeps its inflation size and the tile shows no change of its own.

For example, if the owner calls onOwnerFocusChange(true) today, nothing happens and the title stays at 18sp. With the new lines the same call sets the title to 20sp, the default focused size, and onOwnerFocusChange(false) sets it back to 18sp. If a caller first sets the focused size to 24 and then gives the tile focus, the title shows at 24sp.

I give the 18sp figure a name, TITLE_SIZE_NORMAL, so that onFinishInflate and the unfocused branch use the same value. Otherwise the literal in onFinishInflate and the restore path could drift apart. The focused default, TITLE_SIZE_FOCUSED_DEFAULT, is 20f. I keep it small because the tile is small and the title probably sits in a tight layout. The chosen focused size lives in mFocusedTitleSize, and the last focus state the owner reported is kept in mOwnerFocused.

Both onOwnerFocusChange and the new setter go through one private helper, applyTitleSize, which picks the focused size or 18sp from mOwnerFocused. With only one helper, the two callers cannot apply the sizes in different ways. The setter ignores values of 0 or less and leaves the current size as it is. This matches initView, which treats a resource id of 0 or less as "leave as is". When the owner is already focused, the setter applies the new size at once. When it is not, it only stores the size for the next gain of focus, so an unfocused tile never jumps in size because of a setting.

I keep the change to the title rather than scaling the whole view with a scale transform. The owner is probably the one that moves and scales tiles on focus, and a second scale from inside the tile could fight with it. I also do not read the sizes from layout attributes. That would need a styleable declaration in resources, and it is not clear one exists for this view. A plain setter is enough for the one option wanted here.

Edge cases: mTitle is bound by ButterKnife in onFinishInflate, so onOwnerFocusChange and the setter, while focused, need an inflated view, just as initView already does. The file header already states that rule, and I add no null check. When the view is reused for new data, initView does not touch the title size. The size therefore still matches whatever focus state the owner last reported, which is the right behaviour for a recycled tile. notifyViews stays empty and keeps its signature, and onOwnerFocusChange keeps its signature too, so callers compile and behave the same apart from the new visible size change.

The comment on onFinishInflate about sp units stays true, because the call still uses the float overload. The trailing "18sp" note stays true as well, because TITLE_SIZE_NORMAL is 18f. I add Javadoc to onOwnerFocusChange and the setter, saying what happens on focus and how values of 0 or less are handled.

An instrumented test should inflate the tile from its layout and check that the title's getTextSize equals 18sp converted with the display's scaled density. After onOwnerFocusChange(true) it should equal 20sp, and after onOwnerFocusChange(false) it should be back at 18sp. The test should then set a focused size of 24 while focused and see 24sp at once. It should also pass 0 and -1 and see the size unchanged. Finally, setting a size while unfocused should leave 18sp in place until focus arrives.

@@ -33,6 +33,12 @@
     @BindView(R.id.home_catelog_name)
     TextView mTitle;
     private final Context mContext;
+    /** Title size in sp while the owner does not have focus. */
+    private static final float TITLE_SIZE_NORMAL = 18f;
+    /** Default title size in sp while the owner has focus. */
+    private static final float TITLE_SIZE_FOCUSED_DEFAULT = 20f;
+    private float mFocusedTitleSize = TITLE_SIZE_FOCUSED_DEFAULT;
+    private boolean mOwnerFocused;
 
     public HomeSmallCateView(Context context) {
         this(context, null);
@@ -69,11 +75,16 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         // The float overload of setTextSize uses sp units.
-        mTitle.setTextSize(18f);//18sp
+        mTitle.setTextSize(TITLE_SIZE_NORMAL);//18sp
     }
 
+    /**
+     * Called by the owner when its focus changes. The title uses the focused size while the owner
+     * has focus and returns to 18sp when it loses focus.
+     */
     public void onOwnerFocusChange(boolean hasFocus) {
-
+        mOwnerFocused = hasFocus;
+        applyTitleSize();
     }
 
 
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Sets the title size, in sp, used while the owner has focus. Values of 0 or less are ignored.
+     * If the owner already has focus, the new size applies at once.
+     */
+    public void setFocusedTitleSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mFocusedTitleSize = sizeSp;
+        if (mOwnerFocused) {
+            applyTitleSize();
+        }
+    }
+
+    private void applyTitleSize() {
+        mTitle.setTextSize(mOwnerFocused ? mFocusedTitleSize : TITLE_SIZE_NORMAL);
+    }
+
+    /**
      * This is an instance field, and initializers run during construction, so it already holds 1
      * when initView reads it.
      */
